The 60-second cooldown after requesting an SMS code does not survive the forgot-password screen being recreated, for example on rotation. The new screen comes back with the get-code button enabled as soon as the restored phone number is valid, so the user can ask for another SMS straight away. The old countdown meanwhile keeps running against the discarded screen. The remaining cooldown should carry over to the recreated screen, the button should stay disabled with the correct seconds shown until it ends, and the customer-service dial tip should reappear.

Today the countdown lives only in the activity instance. After a successful SMS, startVeriCodeTimeCount creates a VeriCodeTimer of 60,000 ms with 1,000 ms ticks, starts it and drops the reference. Its own comment says none is kept in a field. The only state the rest of the screen sees is isBtnGetVeriCodeOnTick, which onTick sets to true and onFinish sets back to false. The phone-number watcher reads that flag before enabling the get-code button.

This breaks when the activity is recreated, which probably includes rotation unless the manifest handles configuration changes itself. The new instance starts with isBtnGetVeriCodeOnTick false. setupView disables the button. The framework then restores the EditText contents after onCreate, and that restoration fires the phone watcher's afterTextChanged. A valid number with the flag false enables the button at once. The user can tap get-code again within the same minute, and the server gets a second SMS request the screen was meant to hold back. The original timer is still alive and ticking, but it updates the views of the destroyed instance, so it does nothing useful.

I want the remaining cooldown to follow the screen across recreation. That needs three things: a record of when the countdown ends, a way to save it, and a way to resume it. I will record the end as a deadline on SystemClock.elapsedRealtime() rather than saving "seconds left". A deadline needs no update on every tick. It also accounts for whatever time passes between saving and restoring, however long the recreation takes. I prefer elapsedRealtime to wall-clock time because it is monotonic. It keeps counting through the interval that matters and cannot be moved by the user changing the device clock. A saved bundle does not outlive a reboot, so the clock's since-boot origin is never a problem.

The deadline goes into a field, veriCodeDeadline, with 0 meaning no countdown is running. onSaveInstanceState writes it under a private key only when it is positive. The timer itself also moves into a field so it can be cancelled. Once the timer is held, onDestroy can stop it. That way the discarded instance no longer gets ticks, and a new countdown can replace an old one instead of two timers fighting over the button. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy cannot lose the saved deadline. The cancel helper also leaves the deadline field alone, so it does not matter either way.

The 60,000 and 1,000 literals become named constants. startVeriCodeTimeCount now takes the duration, because the resume path starts a countdown with whatever time is left rather than the full minute. The SMS callback passes the full constant, so a fresh request behaves exactly as before: 60 seconds, ticking every second, started only after the server accepts the request.

Ordering needs care. Restoring the EditText text happens right after onCreate. The first onTick from CountDownTimer arrives through a posted message, which may come after that text restoration. If I relied on onTick to set isBtnGetVeriCodeOnTick, the watcher could still enable the button in that gap. So startVeriCodeTimeCount sets the flag to true and disables the button itself before starting the timer. onTick keeps doing the same on every tick, which is harmless. The same early flag also covers a fresh SMS request for the moment before its first tick.

Restoring happens in onCreate, straight after setupView, so setupView's initial disabling cannot undo the resumed state. The restore helper reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the deadline is positive and the remainder is above zero. If the time has already run out while the screen was being recreated, nothing is started. The flag stays false and the watcher enables the button when the number comes back, which is the correct outcome.

The dial tip is a related piece of state. changeTipToDialHelp is called on every get-code tap. On a recreated screen the tip would otherwise fall back to its initial unclickable form, even though the user has clearly requested a code. When a countdown is resumed, the restore helper calls changeTipToDialHelp again. That method's own comment requires it to give the same result on every call, so calling it here is safe.

onFinish must clear the new state as well as the flag. It sets veriCodeDeadline back to 0 and releases the timer field, so a later save does not record a finished countdown. Everything else it does stays the same: the "重新获取" label, re-enabling the button only for a valid number, and the format toast otherwise.

I considered keeping the timer in a retained fragment or some other non-configuration object instead of saving a deadline. That would carry the timer object across rotation, but not across the process being killed and restored. It would also keep a timer bound to the old instance's views. The saved deadline is plain, small state that covers both cases. It fits the file, which already keeps everything in simple fields and only touches request handles and dialogs around the lifecycle.

Several edge cases need checking. If the remainder is under a second, CountDownTimer simply finishes almost at once and onFinish runs as usual. Starting a countdown while one is running cancels the old one first, so only one timer drives the button. A screen with no saved state gets a null bundle, and the restore helper returns immediately. The countdown no longer leaks onto a destroyed instance, because onDestroy cancels it alongside cancelAllRequest. Several comments become false and need mending: the field comment on isBtnGetVeriCodeOnTick, the one in startVeriCodeTimeCount, and the one in onFinish. The class header gains a mention that the countdown survives recreation.

Here is an example. Say the SMS is accepted when elapsedRealtime reads 100,000, so the deadline becomes 160,000. The screen is recreated and restored at 117,700. Under the present code the new screen enables get-code as soon as the valid number is restored, with no countdown label at all. Under the new code the remainder is 42,300 ms. The button is disabled immediately, the timer starts with 42,300, and the first tick shows a label ending in "42s", since integer division of a value just under 42,300 by 1,000 gives 42. If instead the restore happens at 161,000, the remainder is negative. Nothing is resumed and the button is enabled by the watcher, exactly as for a screen with no countdown.

A test should pin down several things. After a successful SMS and a recreation, the get-code button stays disabled, and the label counts from the remaining seconds rather than from 60. When the saved deadline has already passed, the button is enabled for a valid number. After onFinish a further save stores no deadline. The original activity's timer stops when it is destroyed. The SMS-success path should still produce a 60-second countdown starting near "59s" or "60s". The failure path should still leave the button enabled, since it never starts a countdown.

@@ -3,7 +3,8 @@
  * new password. Tapping "get code" first checks through ApiClient2 that an account exists for the
  * number, and on success chains straight into the SMS request while one loading dialog stays up
  * across both calls. A successful SMS starts a 60-second countdown that keeps the get-code button
- * disabled. Saving runs validateInput, then sends the phone, code and new password through
+ * disabled; the remaining time is saved with the instance state and resumed when the screen is
+ * recreated. Saving runs validateInput, then sends the phone, code and new password through
  * ApiClient. Each in-flight request handle is kept in a field, cleared by its callback and
  * cancelled in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +87,38 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at
+     * which the running get-code countdown ends.
+     */
+    private static final String STATE_VERI_CODE_DEADLINE = "state_veri_code_deadline";
+
+    /**
+     * Full length of the get-code countdown, in milliseconds.
+     */
+    private static final long VERI_CODE_COUNTDOWN_MS = 1000 * 60;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long VERI_CODE_TICK_MS = 1000;
+
+    /**
      * Set while the countdown runs so that the phone-number watcher does not re-enable the
-     * get-code button before the 60 seconds are up; cleared in onFinish.
+     * get-code button before the countdown is up; set when a countdown starts, including one
+     * resumed after the activity is recreated, and cleared in onFinish.
      */
     private boolean isBtnGetVeriCodeOnTick;
+
+    /**
+     * The running countdown, kept so it can be replaced or cancelled; null when none runs.
+     */
+    private VeriCodeTimer veriCodeTimer;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none runs. Saved in
+     * onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long veriCodeDeadline;
 
     @Override
     protected int getContentLayoutResId() {
@@ -100,6 +130,16 @@
         super.onCreate(savedInstanceState);
 
         setupView();
+        restoreVeriCodeTimeCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; 0 means there is nothing to resume.
+        if (veriCodeDeadline > 0) {
+            outState.putLong(STATE_VERI_CODE_DEADLINE, veriCodeDeadline);
+        }
     }
 
     @Override
@@ -107,6 +147,9 @@
         // Every outstanding request handle is released before the activity goes away; each cancel
         // helper does nothing when its field is already null.
         cancelAllRequest();
+        // The timer is stopped so it does not keep updating this instance's views; a recreated
+        // screen resumes from the saved deadline instead.
+        cancelVeriCodeTimeCount();
         super.onDestroy();
     }
 
@@ -414,7 +457,7 @@
                             toast("请注意接收短信验证码");
                             // The countdown starts only after the server accepts the SMS request;
                             // a failed send leaves the get-code button enabled for another try.
-                            startVeriCodeTimeCount();
+                            startVeriCodeTimeCount(VERI_CODE_COUNTDOWN_MS);
                             setFocusForVeriCodeView();
                         } else {
                             if (null != apiResponse) {
@@ -484,12 +527,47 @@
 
     /**
      * Start verification code time count.
-     */
-    private void startVeriCodeTimeCount() {
-        // The timer runs 60,000 ms with 1,000 ms ticks. Each tap after a successful SMS creates a
-        // new timer, and none is kept in a field.
-        VeriCodeTimer timer = new VeriCodeTimer(1000 * 60, 1000);
-        timer.start();
+     *
+     * @param millisInFuture Time left before get-code may be tapped again.
+     */
+    private void startVeriCodeTimeCount(long millisInFuture) {
+        // A new countdown replaces any running one, so at most one timer drives the button.
+        cancelVeriCodeTimeCount();
+        veriCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The flag and the disabled state are set now rather than on the first tick, so that
+        // restoring the phone number's text right after onCreate does not re-enable get-code.
+        isBtnGetVeriCodeOnTick = true;
+        mTxtGetVeriticationCode.setEnabled(false);
+        veriCodeTimer = new VeriCodeTimer(millisInFuture, VERI_CODE_TICK_MS);
+        veriCodeTimer.start();
+    }
+
+    /**
+     * Resume the countdown saved by {@link #onSaveInstanceState(Bundle)}, if time is left.
+     *
+     * @param savedInstanceState State passed to onCreate, may be null.
+     */
+    private void restoreVeriCodeTimeCount(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERI_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A code was already requested, so the dial tip is shown again as well.
+            changeTipToDialHelp();
+            startVeriCodeTimeCount(remaining);
+        }
+    }
+
+    /**
+     * Stop the running countdown, if any, and release {@link #veriCodeTimer}.
+     */
+    private void cancelVeriCodeTimeCount() {
+        if (null != veriCodeTimer) {
+            veriCodeTimer.cancel();
+            veriCodeTimer = null;
+        }
     }
 
     /**
@@ -589,10 +667,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, clears the countdown flag and re-enables get-code only if the
-            // current number is still valid; otherwise it shows a format toast.
+            // Restores the label, clears the countdown flag, timer and saved deadline, and
+            // re-enables get-code only if the current number is still valid; otherwise it shows a
+            // format toast.
             mTxtGetVeriticationCode.setText("重新获取");
             ForgetPasswordActivity.this.isBtnGetVeriCodeOnTick = false;
+            ForgetPasswordActivity.this.veriCodeTimer = null;
+            ForgetPasswordActivity.this.veriCodeDeadline = 0;
             if (StringUtils.isMobileNumber(getPhoneNumber())) {
                 mTxtGetVeriticationCode.setEnabled(true);
             } else {
